The input popup can only be confirmed by tapping the confirm text. Someone who types a name or code on the soft keyboard and presses its action key gets nothing: the listener is never told, and the user has to reach for the on-screen confirm text. This matters because every use of this popup is a quick, single-value entry, such as an extracted code or a firmware code. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the entry exactly like the confirm text does. That includes the same trimming, the same validity check and the same toast on bad input.

Today `init()` looks up the views and attaches a `clickListener` to `tv_sure` and `tv_cancel`, and nothing else. The confirm path lives inside the `R.id.tv_sure` case. It trims the text of `et_preset_name`, passes it through `CommonUtils.isStringValid`, and then either calls `clickListenerInterface.tv_sure` with the trimmed text or shows the `new_setup_dialog_tip15` toast. The `EditText` has no editor action listener and no IME options set in code. What the keyboard's action key does is therefore up to the layout and the keyboard. On a multi-line field it inserts a newline. On a single-line field it usually just hides the keyboard. Either way the value never reaches the listener.

The callers all use the popup the same way: they build it, set a title with `initTitle`, and register a listener that receives the entered code. That is one short token per popup, which is exactly where submitting from the keyboard is expected.

The first decision is where the confirm logic lives. If the editor action handler copied the trim, check and toast from the click case, the two paths could drift apart. I will pull that logic into one private method, `submitInput()`, and have both the `tv_sure` click case and the new editor action call it. The method trims once into a local and uses that value for both the check and the callback, so the behaviour matches today's lines exactly. The existing comment about trimming and the toast moves with it, since it describes that logic and not the click.

The second decision is how to make the Done key appear and fire reliably. `setImeOptions(EditorInfo.IME_ACTION_DONE)` on its own only takes effect on a single-line field. A multi-line field still shows Enter and never reports the action. I could rely on the layout being single-line, but I cannot count on that here, so I will call `setSingleLine(true)` in `init()`. A name or code never legitimately spans lines, and the trim only strips the ends, so an interior newline would otherwise be delivered to the listener as part of the value. Forcing one line removes that oddity and is what makes the Done key dependable.

The third decision is which editor events count. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for the down half and once for the up half. If I submitted on both, one press would call `tv_sure` twice, and the listener might dismiss the popup or start work twice. So I submit only on `ACTION_DOWN` but return true for both halves. That way the up half does not fall through to the default handling. Everything else returns false, so the field keeps its normal behaviour for other keys and actions.

Returning true on Done also means the framework does not hide the keyboard by itself. That is what I want. If the entry is invalid, the toast appears and the keyboard stays up so the user can fix the text. If it is valid, the listener is expected to dismiss the popup as it does today, and the keyboard goes away with the window.

Like the click path, the new path does not dismiss the popup and calls `clickListenerInterface` without a guard. The header comment already says the listener must be set before the user taps. I am updating it to say the same for pressing Done, and to describe the keyboard confirmation and the single-line field. Nothing about `tv_cancel` changes. There is no keyboard equivalent for cancel, and the back key already behaves as the popup's focusable setup dictates.

Two examples. Suppose the user types "  abc " and presses Done. Today the keyboard either inserts a newline or closes, and no callback runs. With the change, `submitInput()` trims to "abc", the check passes (presumably, for non-empty text), and `tv_sure("abc")` is called once, the same as tapping `tv_sure`. Now suppose the user types only spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down half trims to the empty string, `isStringValid` probably rejects it, the `new_setup_dialog_tip15` toast appears and the popup stays open. The up half is consumed without a second toast.

Beyond that, two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public name changes, and the listener interface is untouched, so every existing caller compiles and behaves as before when tapping.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` on "  abc " must call `tv_sure` exactly once with "abc". A hardware Enter down-then-up pair must also produce exactly one call. Blank input through either path must produce no callback and leave the popup showing. Tapping `tv_sure` must still deliver the same trimmed value it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup where the user enters a name and then confirms or cancels, reporting
  * the choice through a listener. The constructor inflates the layout and calls init(), which looks
- * up the views and attaches a click handler to the confirm and cancel texts. initTitle sets the
- * heading text. Neither handler dismisses the popup, so closing it is left to the listener set
- * with setClickListener, which must be set before the user taps.
+ * up the views and attaches a click handler to the confirm and cancel texts. The entry field is
+ * kept to one line, and its keyboard Done key (or a hardware Enter press) confirms just as the
+ * confirm text does. initTitle sets the heading text. Neither path dismisses the popup, so closing
+ * it is left to the listener set with setClickListener, which must be set before the user taps or
+ * presses Done.
  */
 package com.qx.qgbox.views;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,6 +64,29 @@
         tv_sure = (TextView) mView.findViewById(R.id.tv_sure);
         tv_sync = (TextView) mView.findViewById(R.id.tv_sync);
         et_preset_name = mView.findViewById(R.id.et_preset_name);
+        // A name or code never spans lines, so the field is kept to one line; this also makes the
+        // keyboard show a Done key instead of Enter.
+        et_preset_name.setSingleLine(true);
+        et_preset_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_preset_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key confirms just like tapping tv_sure.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter press arrives as a down and an up event; only the down half
+                // confirms, and both are consumed so one press confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_sure.setOnClickListener(new clickListener());
         tv_cancel.setOnClickListener(new clickListener());
     }
@@ -75,6 +102,18 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private void submitInput() {
+        // The entry is trimmed before both the check and the callback, so "  abc " is delivered
+        // as "abc". Text that fails CommonUtils.isStringValid only brings up a toast, and the
+        // popup stays open.
+        String name = et_preset_name.getText().toString().trim();
+        if(CommonUtils.isStringValid(name)){
+            clickListenerInterface.tv_sure(name);
+        }else{
+            MyApplication.showToast(mContext.getResources().getString(R.string.new_setup_dialog_tip15));
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -82,14 +121,7 @@
                     clickListenerInterface.tv_cancel();
                     break;
                 case R.id.tv_sure:
-                    // The entry is trimmed before both the check and the callback, so "  abc " is
-                    // delivered as "abc". Text that fails CommonUtils.isStringValid only brings up
-                    // a toast, and the popup stays open.
-                    if(CommonUtils.isStringValid(et_preset_name.getText().toString().trim())){
-                        clickListenerInterface.tv_sure(et_preset_name.getText().toString().trim());
-                    }else{
-                        MyApplication.showToast(mContext.getResources().getString(R.string.new_setup_dialog_tip15));
-                    }
+                    submitInput();
                     break;
             }
         }
